Every podcast screen reports -1 as its space id, and an app that has an id for its podcast area cannot supply it. Page views from those screens therefore cannot be attributed to podcasts. Let whoever creates SpaceIdsGroup optionally give one space id that all podcast screens report. Creating it without an id must keep working and keep reporting -1.

All seven podcast properties, from spaceIdPodcastMiniPlayer to spaceIdPodcastSearchResultPage, are initialised with the literal -1L. The class has no constructor parameter, so an app that does have an id for its podcast area can only use it by changing these literals. The neighbouring spaceIdTvCategory has a real id, 972760753, so TV category views can be attributed while podcast views cannot. A -1 also says nothing about which part of the app a view belongs to.

I add an optional constructor parameter, podcastSpaceId, and initialise the seven properties from it. The values then reach callers through the same properties they already read. A helper that replaces -1 with something better at reading time would need every reader to call it, and it would have to be told that the -1 came from a podcast screen. Making the properties mutable is worse, because the header comment promises that nothing changes a value after the instance is built. A constructor parameter keeps that promise: it is read only while the properties are initialised.

One id for the whole area is a deliberate limit. Seven separate parameters would tell the pages apart, but they would make a clumsy constructor for ids that nobody has assigned yet. With a shared id, podcast use can be counted as a whole, although the episode page and the search result page still look the same by id alone. I state this in a comment above the properties so that nobody expects a breakdown by page. If individual ids are assigned later, a property can get its own literal without affecting the rest.

The default is -1L, so existing behaviour stays. SuperApplication calls SpaceIdUtils.init(SpaceIdsGroup()), and that call still compiles and still gives -1 for every podcast screen. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so creation from Java works too. The parameter is declared as Long, so the properties are still inferred as Long and remain valid overrides. I do not restrict the value that is passed in: the class has no rule for what a valid id looks like, and inventing one here would be a guess. The header comment calls every value a constant, which is no longer accurate for the podcast ids, so it needs rewording.

Tests should pin down both ways of creating the object. SpaceIdsGroup().spaceIdPodcastEpisodePage gives -1 today and gives -1 afterwards. SpaceIdsGroup(podcastSpaceId = 1234L) does not compile today; afterwards spaceIdPodcastEpisodePage gives 1234, and so do the other six podcast properties. It is worth asserting all seven, since one forgotten property would silently keep reporting -1. The same test should check that spaceId is still 972760002 and spaceIdTvCategory still 972760753 when a podcast id is passed, so that the option affects podcast screens only.

@@ -1,13 +1,18 @@
 /*
- * Gives a fixed Long space id for each property it overrides from ISpaceIdsGroup. Each value is a
- * constant set when the instance is built, and nothing changes it later. Callers read these
- * properties directly, with no lookup and no shared state.
+ * Gives a fixed Long space id for each property it overrides from ISpaceIdsGroup. The podcast ids
+ * come from the constructor, and all the others are constants. Each value is set when the instance
+ * is built, and nothing changes it later. Callers read these properties directly, with no lookup
+ * and no shared state.
  */
 package com.yahoo.mobile.client.android.oldpilot.i13n
 
 import com.yahoo.mobile.client.android.abu.common.i13n.ISpaceIdsGroup
 
-class SpaceIdsGroup : ISpaceIdsGroup {
+/**
+ * @param podcastSpaceId the space id that every podcast screen reports. The default of -1 means
+ * that the podcast screens have no id of their own.
+ */
+class SpaceIdsGroup(podcastSpaceId: Long = -1L) : ISpaceIdsGroup {
 
     override val spaceId: Long = 972760002
     /**
@@ -48,13 +53,17 @@
     override val spaceIdTvSearch = 972760769L
     override val spaceIdClips = 972760816L
     override val spaceIdTvCategory = 972760753L
-    override val spaceIdPodcastMiniPlayer = -1L
-    override val spaceIdPodcastDiscoveryPage = -1L
-    override val spaceIdPodcastPodcastPage = -1L
-    override val spaceIdPodcastEpisodePage = -1L
-    override val spaceIdPodcastMyFollowPage = -1L
-    override val spaceIdPodcastSearchAssistPage = -1L
-    override val spaceIdPodcastSearchResultPage = -1L
+    /**
+     * The podcast screens share the one id given to the constructor. It identifies podcast use as
+     * a whole, but does not tell these screens apart from each other.
+     */
+    override val spaceIdPodcastMiniPlayer = podcastSpaceId
+    override val spaceIdPodcastDiscoveryPage = podcastSpaceId
+    override val spaceIdPodcastPodcastPage = podcastSpaceId
+    override val spaceIdPodcastEpisodePage = podcastSpaceId
+    override val spaceIdPodcastMyFollowPage = podcastSpaceId
+    override val spaceIdPodcastSearchAssistPage = podcastSpaceId
+    override val spaceIdPodcastSearchResultPage = podcastSpaceId
     /**
      * With ": Long" declared, the plain literal -1 is taken as a Long, so no suffix is needed.
      */
